The Saved tab lists the exported cards, but the only thing a user can do with one is tap it to open it in a viewer. Unwanted exports pile up in the grid, and removing one means leaving the app for a file manager or gallery.

Let the user delete a saved card from the tab with a long press on its tile. Ask for confirmation first, naming the file. After a deletion the tile should disappear at once, and the empty message should appear if it was the last card. If the file cannot be deleted, say so and keep the tile. Tapping must work as before.

The tab is effectively read-only. In onBindViewHolder each tile gets one listener, a click listener that calls openImage(file), and nothing reacts to a long press. The class comment describes the same scope: exported cards, newest first, a tap opens one, and the folder is read again on every resume. A user who exports several drafts of a card therefore keeps seeing all of them until the files are removed by some other app.

A long press is the natural gesture here, because the tap is already taken and the tile is a bare ImageView with no room for a button. The click listener captures the file of the current bind, and its comment explains that this keeps a recycled view from acting on an earlier row. The long-press listener belongs right next to it and captures the same file for the same reason. It has to return true, otherwise the framework treats the long press as unhandled and the release also counts as a click, which would open the viewer behind the question.

Deleting is irreversible, so the long press only opens a dialog. Its title asks whether to delete this card, its message is file.name, and only the positive button goes on to delete. Cancel and the back key leave everything alone. The tile shows a scaled picture, and two drafts can look almost identical, so the name is a useful second check. I use the platform's android.app.AlertDialog because it needs no new dependency, and I write its texts as literals in the code.

The second half of the work is keeping the screen in step with the images list. At present the end of onResume does two things after filling the list: it calls notifyDataSetChanged and it sets emptyText.visibility from images.isEmpty(). A deletion needs exactly the same pair, so I move both into one private function that onResume and the deletion share. Otherwise it would be easy to refresh the grid and forget the empty message. I could use notifyItemRemoved for a single row, but that means looking up the position at the time the dialog is answered, and a full rebind of a two-column grid is already what every resume does.

The dialog can stay open while the fragment pauses and resumes, and the list is then refilled with new File objects. Removing by value still works, because File.equals compares paths, so the captured file matches the new entry for the same path. A position captured at the long press would not be safe in that case, since a newer export may have shifted the rows. The images list itself is still never replaced, but the comment above it names onResume as the only place that changes it, so that comment has to mention the deletion too.

File.delete reports failure by returning false, and it also returns false when the file is already gone. Those two cases need different answers. If the file no longer exists, the user has what they asked for and the tile should go, so I accept either a successful delete or a missing file. If the file is still there, the tile stays and a short dialog says the card could not be deleted. That can probably happen on newer Android versions for files written by an earlier installation of the app.

Take a folder with Photo_1000.png and Photo_2000.png, the second one newer. Today a long press on the first tile brings up no question, and both files remain. With the change, the dialog names Photo_2000.png, and confirming leaves images holding only Photo_1000.png with emptyText still GONE. Deleting that one too empties the list and turns emptyText to VISIBLE immediately, without waiting for the next resume.

A test should pin down four outcomes: cancelling keeps the file and the tile, confirming removes both, deleting the last card shows the empty message, and a failed delete keeps the tile. A plain tap should still open the image. SavedFragment() is created without arguments and passed to showFragment, and that stays valid because the constructor does not change. Whether gallery apps on older Android versions drop the deleted picture promptly still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package app.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -28,16 +29,16 @@
 /**
  * The Saved tab of the business-card home: the card images the editor exported
  * (EditorCardMakerController.saveBitmap writes them as Photo_<time>.png/.jpg to DCIM/AdLogoMaker),
- * newest first, two to a row. A tap opens the image in a viewer app. The folder is read again on
- * every resume.
+ * newest first, two to a row. A tap opens the image in a viewer app, and a long press deletes it
+ * after a confirmation. The folder is read again on every resume.
  */
 class SavedFragment : Fragment() {
 
     private lateinit var recycler: RecyclerView
     private lateinit var emptyText: TextView
     /**
-     * Backing list for ImageAdapter. onResume clears and refills it but never replaces it, so the
-     * adapter always reads this one instance.
+     * Backing list for ImageAdapter. onResume clears and refills it and deleteImage removes single
+     * entries, but neither replaces it, so the adapter always reads this one instance.
      */
     private val images = ArrayList<File>()
 
@@ -69,10 +70,39 @@
         // Files are sorted by modification time, newest first: a file with lastModified 2000 is
         // listed before one with 1000.
         files?.sortedByDescending { it.lastModified() }?.let { images.addAll(it) }
+        refreshViews()
+    }
+
+    /** Brings the grid and the empty message in line with the images list after it has changed. */
+    private fun refreshViews() {
         // The whole grid rebinds, because the folder may have changed in any way since the last
         // resume.
         recycler.adapter?.notifyDataSetChanged()
         emptyText.visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun confirmDelete(file: File) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Delete this card?")
+            .setMessage(file.name)
+            .setPositiveButton("Delete") { _, _ -> deleteImage(file) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteImage(file: File) {
+        // delete also returns false for a file that is already gone; its tile should go as well.
+        if (file.delete() || !file.exists()) {
+            // File compares by path, so this finds the entry even if onResume has refilled the
+            // list while the question was open.
+            images.remove(file)
+            refreshViews()
+        } else {
+            AlertDialog.Builder(requireContext())
+                .setMessage("Could not delete this card")
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
     }
 
     private fun openImage(file: File) {
@@ -116,6 +146,11 @@
             // The listener is set again on every bind, so it captures this row's file rather than
             // the file from an earlier bind of the same view.
             holder.image.setOnClickListener { openImage(file) }
+            // Returning true consumes the long press, so letting go does not also open the image.
+            holder.image.setOnLongClickListener {
+                confirmDelete(file)
+                true
+            }
         }
 
         override fun getItemCount(): Int = images.size
